Deleting all of a user's history reports completion to the listener on a background thread, so a caller that touches views or starts another task from that callback breaks Android's threading rules. The callback should arrive on the main thread, still only after a successful delete.

DeleteUserHistory does two things in doInBackground: it calls deleteHistoryForUser, then invokes the listener itself. AsyncTask runs that method on its worker thread, so the listener runs there too. The one-shot reads already deliver through onPostExecute on the main thread, as the class comment says, which makes this callback the odd one out and easy to misuse. HistoryActivity and SdAttendeeListViewModel both pass a listener here and also call insertSingleHistory, probably from inside the callback. That would start a new AsyncTask off the main thread, although execute is meant to be called on it.

I want doInBackground to do only the delete, with the listener called from onPostExecute. Posting through a Handler from the worker would also work, but AsyncTask already provides this hand-over. Asking each caller to switch threads would leave the trap in place. The tag and the flag stay as they are, so listeners need no new signature.

Take deleteUserHistory("a@example.com", listener). Today the rows for that email are deleted and onDeleteUserObject("History", true) runs on the worker thread. Afterwards the same delete runs on the worker and the same two values reach the listener on the main thread. If deleteHistoryForUser throws, the listener is skipped today, and it still is, because onPostExecute is not reached when doInBackground fails. Cancellation would also suppress onPostExecute, but deleteUserHistory discards the task it executes, so no caller can cancel it.

What callers will notice is the thread, and that the callback now waits for the main looper. Any listener doing slow or direct database work would now block the UI, so the existing callbacks still have to be checked for that. Three comments state that the listener runs on the worker thread and must be corrected. A test should pin down that the callback runs on the main looper, receives "History" and true, and fires only once the delete has returned.

@@ -4,8 +4,8 @@
  * each wrapped in an AsyncTask that makes one DAO call off the main thread. The one-shot reads,
  * fetchSingleHistory and fetchFiveHistories, also run as tasks: the query happens in
  * doInBackground and the result goes to a caller's listener in onPostExecute, which AsyncTask runs
- * on the main thread. The user-wide delete instead reports completion to its listener straight
- * from the worker thread.
+ * on the main thread. The user-wide delete reports completion to its listener the same way, once
+ * its DAO call has returned.
  */
 package com.belsavo.iclocker.database.viewmodel;
 
@@ -88,7 +88,7 @@
 
     /**
      * The adminEmail argument is stored as the task's userEmail and is the sole key for the bulk
-     * delete; the listener is then called from the worker thread.
+     * delete; the listener is then called on the main thread.
      */
     public void deleteUserHistory(String adminEmail, DeleteUserObjectListener listener){
         new DeleteUserHistory(bioCloudDatabase, listener, adminEmail).execute();
@@ -252,12 +252,20 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Delete and callback happen in sequence on the worker thread: the listener fires with
-            // the "History" tag and true only after deleteHistoryForUser returns, and is skipped
-            // if that call throws.
             bioCloudDatabase.historyDao().deleteHistoryForUser(userEmail);
+            return null;
+        }
+
+        /**
+         * Runs on the main thread after deleteHistoryForUser has returned; if that call throws,
+         * this is never reached and the listener is not called.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+
             listener.onDeleteUserObject("History", true);
-            return null;
+
         }
 
     }
